The stream selection of a customer segment is not safe when several threads use the segment at once. Two simultaneous adds of the same stream can both succeed and leave it selected twice, overlapping replacements can merge into a selection nobody asked for, and fetching the selection while the transients are being reset can return null. Adding, removing and replacing streams should each take effect as a whole with respect to one another, and fetching the selection should never give null. Results for single-threaded callers must stay as they are, and the class should say what callers who iterate the live collection must do.

The getter already tries to be thread-safe. It checks oSelections, takes the monitor of the segment, checks again and only then builds the wrapper. So the class clearly expects more than one thread, but the care stops halfway. The field is not volatile, the final return reads it a second time without the lock, and none of the methods that change the selection take the lock at all.

The second read is the easiest fault to see. Thread A enters getSelectedProviderStreams, finds oSelections set and skips the block. Before it reaches the return, thread B runs resetTransients, which writes null with no lock. Thread A then returns null, although the whole point of the getter is to hand out a wrapper. If A came from addSelectedStream, the next call is contains on that null, and a NullPointerException follows.

The missing volatile is the quieter half of the same problem. The first check happens outside the lock, so nothing orders it after the construction done by another thread. Under the Java memory model a thread may see a non-null reference to a wrapper whose fields it does not yet see filled in. The double check is only sound when the field is volatile.

There is also a stale-cache window. A thread inside the lock can call selections.getValue(), then another thread can run resetTransients, and only afterwards does the first thread store its wrapper. The reset is lost, and the cache keeps a wrapper around the value that was read before it. The comment in resetTransients promises that the next getter wraps whatever selections holds at that time, and this ordering breaks that promise.

The updates suffer from plain check-then-act. Take a segment with nothing selected and two threads that both call addSelectedStream with stream S. Today both can evaluate contains before either adds, both see false, both add, and both return true. The selection is then S, S, in spite of the comment that says duplicates are prevented. A later removeSelectedStream(S) probably takes out only one of the two, as a collection's remove normally does, so S stays selected after a removal that reported success. With the check and the add under one lock, the second thread waits, finds S present and returns false, and the selection is just S.

Replacing has a similar hole. Suppose one thread sets A and B while another sets C. At present the order clear, clear, addAll, addAll is possible and leaves A, B and C, which neither caller asked for. When the copy, the clear and the addAll form one locked step, the outcome is either A and B, or C alone, depending on who goes last.

I use the monitor of the segment itself, because the getter already synchronizes on this when it builds the wrapper. A separate lock object would mean two locks guarding one piece of state, and a transient lock field would need its own restoring after deserialization. Java monitors are reentrant, so the update methods can call the getter while they hold the lock. In the getter I read the field into a local variable, assign that variable in the locked branch, and return it. A reset that arrives between the check and the return can then no longer turn the result into null.

I prefer synchronized blocks to synchronized methods. The comment on the field speaks of serialization, so the class is probably serializable, and I do not know whether its parents settle a version identifier for it. If the default identifier is in use, method modifiers such as synchronized enter into its computation, while the body of a method does not. Private transient fields are left out of it as well, so making oSelections volatile does no harm there. Blocks keep that question from arising at all.

Swapping the backing list for a concurrent collection is no real alternative. It would make single calls safe, but it would not join contains to add or clear to addAll. It would also change what the value holder carries, and the persistence layer may care about that. Building the wrapper eagerly would not help either, since resetTransients must still be able to drop it.

In setSelectedProviderStreams the copy of the argument belongs inside the lock too. The existing comment allows a caller to pass the segment's own collection. If the copy were taken before the lock, a stream added by another thread between the copy and the clear would vanish. Null still leaves nothing selected, and repeated elements in the argument are still passed on as they come, because the copy remains an ArrayList. I also fetch the wrapper once and use it for both the clear and the addAll.

One limit remains, and it should be written down. The getter returns the live collection, so a caller that iterates it or changes it directly runs outside these methods. Such a caller can still meet a half-finished replacement or a concurrent modification. Returning a snapshot would close that gap, but it would break anyone who changes the selection through the returned collection. So I leave the live view and state on the getter that such callers should synchronize on the segment when other threads may be updating it.

Holding the lock over the wrapper's own operations has a price. The wrapper gets the segment as its owner and may call back into it, which is harmless on the same thread. If it takes some other lock, though, and other code takes the two in the opposite order, a deadlock becomes possible. That still has to be checked in OwnedEntityCollectionC. Loading the deferred value already happens under this monitor in the getter, so that part is no new risk.

Tests should first pin the single-threaded results: adding S twice gives true then false, removing it gives true then false, and setting the segment's own collection keeps its content. For concurrency, two threads released together should add the same stream many times over, with exactly one true and one entry each round. Another pair should set A and B against C and find only one of the two selections. A last one should call the getter while another thread resets the transients in a loop, and never receive null.

@@ -29,8 +29,11 @@
 	private ValueHolderInterface 			selections;
 	/**
 	 * Transient, so it is not serialized; it is recreated from selections on demand.
+	 * Volatile, so a thread that reads it without the lock sees a completely built wrapper.
+	 * It is written only while holding the lock on this segment, and the add, remove and set
+	 * methods change the selection under that same lock.
 	 */
-	private transient OwnedEntityCollectionC	oSelections;
+	private transient volatile OwnedEntityCollectionC	oSelections;
 	private ValueHolderInterface primeBrokerOrganizationFunction;
 
 	/*---[ Constructors ]-------------------------------------------------------------------*/
@@ -50,7 +53,11 @@
 	{
 		super.resetTransients();
 		// Clearing the cache makes the next getter wrap whatever selections holds at that time.
-		oSelections			= null;
+		// The lock keeps a wrapper that is just being built from being stored after the reset.
+		synchronized(this)
+		{
+			oSelections		= null;
+		}
 	}
 	
 	public void initTransients()
@@ -61,52 +68,70 @@
 
 	/*---[ CustomerSegment Implementation ]-------------------------------------------------*/
 
+	/**
+	 * Returns the live selection, never null. A caller that iterates or changes the returned
+	 * collection directly while other threads may update this segment has to synchronize on
+	 * the segment for as long as it does so.
+	 */
 	@SuppressWarnings("unchecked")
     public Collection<Stream> getSelectedProviderStreams()
 	{
-        if(oSelections == null)
+        // The field is read into a local, so a concurrent reset cannot turn the result into null.
+        OwnedEntityCollectionC wrapper = oSelections;
+        if(wrapper == null)
         {
             synchronized(this)
             {
             	// Second check under the lock, so concurrent first calls create only one wrapper.
-            	if(oSelections == null)
+            	wrapper = oSelections;
+            	if(wrapper == null)
             	{
-                    oSelections = new OwnedEntityCollectionC(
+                    wrapper = new OwnedEntityCollectionC(
                                           this,
                                           (Collection)selections.getValue(),
-                                          false);				
+                                          false);
+                    oSelections = wrapper;
             	}
             }
         }
-        return oSelections;
+        return wrapper;
 	}
     
 
     @SuppressWarnings("unchecked")
 	public void setSelectedProviderStreams(Collection<Stream> selectedStreams)
     {
-        // The argument is copied before clearing, so it stays valid if the caller passes this
-        // segment's own collection. Passing null leaves no streams selected.
-        Collection<Stream> selectedStreamSet = new ArrayList<Stream>();
-        if(selectedStreams != null)
+        // Copying, clearing and filling form one step, so overlapping updates cannot mix.
+        synchronized(this)
         {
-            selectedStreamSet.addAll(selectedStreams);
+            // The argument is copied before clearing, so it stays valid if the caller passes this
+            // segment's own collection. Passing null leaves no streams selected.
+            Collection<Stream> selectedStreamSet = new ArrayList<Stream>();
+            if(selectedStreams != null)
+            {
+                selectedStreamSet.addAll(selectedStreams);
+            }
+            Collection<Stream> currentStreams = getSelectedProviderStreams();
+            currentStreams.clear();
+            currentStreams.addAll(selectedStreamSet);
         }
-        getSelectedProviderStreams().clear();
-        getSelectedProviderStreams().addAll(selectedStreamSet);
     }
 
 	public boolean addSelectedStream(Stream stream)
 	{
 		boolean result = false;
         
-        Collection<Stream> selectedStreams = getSelectedProviderStreams();
-        
-        // Prevents duplicate entries; returns false when the stream is already selected.
-        if(!selectedStreams.contains(stream))
+        // The check and the add share one lock, so two threads cannot both add the same stream.
+        synchronized(this)
         {
-            selectedStreams.add(stream);
-            result = true;
+            Collection<Stream> selectedStreams = getSelectedProviderStreams();
+
+            // Prevents duplicate entries; returns false when the stream is already selected.
+            if(!selectedStreams.contains(stream))
+            {
+                selectedStreams.add(stream);
+                result = true;
+            }
         }
         
         return result;
@@ -114,7 +139,11 @@
 
 	public boolean removeSelectedStream(Stream stream)
 	{
-		return getSelectedProviderStreams().remove(stream);
+        // Same lock as adding and replacing, so a removal never falls in the middle of either.
+        synchronized(this)
+        {
+            return getSelectedProviderStreams().remove(stream);
+        }
     }
     
 	public PrimeBrokerOrganizationFunction getPrimeBrokerOrgFunction()
